A float setting can only be read when it was saved as a float. If the same preference holds text, which is what a text entry preference stores, the lookup crashes. Numeric text should be honoured, and text that is not a finite number should give the resource default.

readFloatSetting reads the default from a string resource, converts it with toFloat and passes it to preferences.getFloat. SharedPreferences keeps the type of each stored value, so getFloat throws ClassCastException when the key holds a String. That is an easy state to reach, because EditTextPreference from androidx.preference persists its value as a String. The default does not help here, since getFloat uses it only when the key is absent.

I keep getFloat as the first attempt and fall back to getString only when the ClassCastException occurs. Settings saved as floats, and absent keys, therefore go through the same call as today. Looking the value up in preferences.all and checking its type would also work, but as far as I know the platform implementation copies the whole map for that, which is a poor trade for every float lookup. The cost of my choice is one caught exception per read of a text value, which seems acceptable.

Suppose the resource string is "1.0" and the preference holds the text "1.5". Today the lookup throws ClassCastException, and afterwards it returns 1.5. With the text "abc" it also throws today, and afterwards it returns 1.0. Blank text gives 1.0 as well, because toFloatOrNull returns null for it. On the JVM toFloatOrNull accepts "NaN" and "Infinity", so I check isFinite and use the default for those too. A decimal comma such as "1,5" does not parse and also gives the default; I leave locale handling out.

A stored value that is neither a float nor a String, such as an Int, still ends in ClassCastException, because getString rejects it too. A broken resource string still throws from toFloat, since that is a mistake in the app and not user input. Tests should cover a stored float, an absent key, numeric text, blank and non-numeric text, "NaN", and a stored Int. The class comment should also say that both stored forms are accepted.

@@ -14,7 +14,7 @@
 
 /**
  * An [AppResources] that reads some boolean and float resources from the default shared preferences,
- * falling back to the resource values.
+ * falling back to the resource values. A float setting may be stored as a float or as numeric text.
  */
 open class ResourceSettingsProvider : AppResources() {
 
@@ -41,7 +41,22 @@
         // The float default is kept as a string resource and parsed here, and toFloat throws on a
         // non-numeric string.
         val value = context.resources.getString(floatId)
-        return preferences.getFloat(key, value.toFloat())
+        val defaultValue = value.toFloat()
+        return try {
+            preferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The stored value is not a float. Text entry preferences store a string instead.
+            parseFloatSetting(preferences.getString(key, null), defaultValue)
+        }
+    }
+
+    /**
+     * Parses a float setting stored as text. Returns [defaultValue] if the text is not a finite
+     * number.
+     */
+    private fun parseFloatSetting(text: String?, defaultValue: Float): Float {
+        val parsed = text?.toFloatOrNull() ?: return defaultValue
+        return if (parsed.isFinite()) parsed else defaultValue
     }
 
     private fun getSettingKey(context: Context, resourceId: Int, mbSettingList: Map<Int, Int>): String {
